When a help guide cannot be loaded, the user acknowledges the error dialog and is then left on an empty page. Closing that dialog should take the user off the page, just as the toolbar back arrow does, whichever guide failed to load.

Both loaders end their failure path in the same way. The OK handler of the error dialog puts `ns_unreachable` into a bundle, calls `logEvent`, and stops there. Nothing has been loaded into the web view by then, so once the dialog closes the user faces a blank page and has to work out that the only useful step is to go back. Neither dialog sets a cancel listener here, so if the dialog can be cancelled with system back or an outside tap, the result is the same blank page.

I want closing the dialog to leave the page. The simplest direct call would be to pop the back stack from the handler, but `onNavigationClick` is the better target. It is the toolbar arrow's handler, and it probably treats safety information differently from the other guides, so a plain pop could send that guide to the wrong place. I put the call in one small function, `leaveEmptyGuide`, which both loaders use, so the two failure paths cannot drift apart.

OK and cancel are separate events on an Android dialog: a button tap dismisses the dialog without firing the cancel listener. I therefore need the call in both places, and it still runs only once per dialog. The analytics event stays tied to OK and is logged before the navigation. Cancelling still logs nothing. Whether the shared dialog helper allows cancelling at all still has to be checked; if it does not, the listener is simply never called.

Take a `product_insert` lookup that returns no path. At present, tapping OK logs the event and leaves the blank page on screen; with the new lines it logs the event and then calls `onNavigationClick`. For a failed `USER_GUIDE` load, cancelling currently does nothing further, and afterwards it navigates away without logging. A test should pin down one navigation per closed dialog for each loader, for OK and for cancel, with `logEvent` called only for OK.

@@ -63,7 +63,11 @@
                             // The event is logged only when the user taps OK, not when the dialog
                             // is first shown.
                             ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", bundle)
+
+                            leaveEmptyGuide()
                         }
+                        // Cancelling the dialog leaves the page too, but logs no event.
+                        setOnCancelListener { leaveEmptyGuide() }
                     }
                 }
             }
@@ -96,11 +100,24 @@
                             val bundle = Bundle()
                             bundle.putString("app_error_reason", "ns_unreachable")
                             ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", bundle)
+
+                            leaveEmptyGuide()
                         }
+                        // Cancelling the dialog leaves the page too, but logs no event.
+                        setOnCancelListener { leaveEmptyGuide() }
                     }
                 }
             }
         }
+    }
+
+    //
+    // Leaves the page once the load error dialog is closed, as the web view has nothing to show
+    //
+    private fun leaveEmptyGuide(){
+        // Takes the same route as the toolbar back arrow, so each guide type returns to the
+        // place it would return to after a successful load.
+        onNavigationClick()
     }
 
     private fun showGuideFromArguments(){
